Recording the server id for a local scene silently does nothing when the local scene row is missing. For example, the scene may have been deleted while its upload was running. The update reports success either way, so the caller cannot tell that the server id, image URL and status were never stored. Callers that care should be able to ask for the update to fail when no row matches the given local id. Existing callers must keep today's lenient behaviour unchanged.

The callable binds the DAO's shared `updateServerIdStatement` with the server scene id, the image URL, the status and, last, the local `sceneId` for the WHERE placeholder. It then runs `executeUpdateDelete()` inside its own transaction and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is thrown away. The comment above that call says so outright: if no row has `sceneId`, the call still returns Unit. So a caller that relies on the server id being recorded has no signal when the local row is gone.

That gap matters because this update runs after some server round trip. Between creating the local scene and getting the server's answer, the row can plausibly be removed. The server-side scene then exists with no local link, and nothing tells the caller. I don't want to change the default, though. The DAO creates this callable with the five-argument constructor and hands it to `CoroutinesRoom.execute`. That caller and whatever sits above it expect a plain Unit and no new exception. So the stricter behaviour has to be opt-in.

I'll add a `requireExistingRow` boolean field and a six-argument constructor that takes it after `sceneId`. The existing constructor delegates to the new one with `false`. The line in the DAO keeps compiling and keeps its exact behaviour, and the existing public fields stay as they are. I considered returning the changed-row count instead of Unit. That would change the result type that `CoroutinesRoom.execute` hands back through the continuation, and it would quietly break the existing Kotlin-facing signature, which expects Unit. An explicit failure keeps the return contract intact for everyone.

Inside `call()`, I'll keep the count from `executeUpdateDelete()` in `changedRows`. When the flag is set and the count is zero, the callable throws an `IllegalStateException`. The throw sits before `setTransactionSuccessful()`, so the inner finally's `endTransaction()` rolls back. Nothing was written anyway. The outer finally still releases the statement back to the DAO, so the shared statement is not leaked on the failure path. The exception passes through `CoroutinesRoom.execute` to the suspending caller, which is the natural place to handle it.

I'm choosing `IllegalStateException` because the situation is a state mismatch, not a bad argument: the id may have been valid when the caller got it. The message names both the local scene id and the server scene id, which are the two values someone would need to reconcile afterwards. I check only for zero. The WHERE clause probably targets the primary key, so more than one changed row isn't expected, and guessing at that case would be overreach.

Take `sceneId` 42 with server id 7, URL "https://…/a.png" and status "synced". Suppose no local row with id 42 exists. Today `executeUpdateDelete()` returns 0, the transaction is marked successful and Unit comes back. With the new lines and the five-argument constructor, exactly the same happens. With the six-argument constructor and `true`, the callable throws "No local scene with id 42 to update with server id 7", the transaction is not marked successful, and the statement is released. If row 42 does exist, all three variants change one row and return Unit.

The null handling for the URL and status is untouched: a null still binds NULL and clears the column, whatever the flag says. The binding order, 1 to 4, also stays. Comments that my change would make false need mending. The class header gets a sentence about the optional strict mode. The constructor comment says `sceneId` comes last, which is no longer true for the new overload, so it should say `sceneId` follows the values it sets. The comment above `executeUpdateDelete()` has to state that the count is checked only when the flag is on.

Nothing else in the file needs to change. The DAO method can switch to the strict constructor later where it makes sense, but that is a separate decision for the DAO and is not needed here. Any existing tests of the DAO path should still pass, because the default path is byte-for-byte the same behaviour.

A test should pin down four things. With the flag off and no matching row, the call returns Unit and throws nothing. With the flag on and no matching row, it throws `IllegalStateException` with both ids in the message, and the statement is released, so a second acquire on the shared statement still works. With the flag on and a matching row, the columns get the new server id, URL and status. Finally, a null URL under the strict flag still clears the column, which shows the flag doesn't interfere with binding.

@@ -2,6 +2,8 @@
  * Writes the server scene id, server image URL and status for the local_scenes row with a given
  * local id. It binds the DAO's updateServerIdStatement in the SQL's placeholder order and runs the
  * update in a transaction of its own. The outer finally then hands the statement back to the DAO.
+ * Optionally, the update can be required to match an existing row; it then fails instead of
+ * silently changing nothing when the local scene is gone.
  */
 package app.database.dao;
 
@@ -19,17 +21,28 @@
     public final String serverImageUrl;
     public final String status;
     public final long sceneId;
+    public final boolean requireExistingRow;
 
     /**
-     * The constructor's order differs from the SQL's: sceneId comes last here and is bound to the
-     * WHERE placeholder, number 4.
+     * The constructor's order differs from the SQL's: sceneId follows the values it sets and is
+     * bound to the WHERE placeholder, number 4. A missing row is not treated as an error.
      */
     public SceneServerIdUpdateCallable(LocalSceneDaoImpl dao, long serverSceneId, String serverImageUrl, String status, long sceneId) {
+        this(dao, serverSceneId, serverImageUrl, status, sceneId, false);
+    }
+
+    /**
+     * Same as the constructor above, but when requireExistingRow is true the call throws an
+     * IllegalStateException if no local_scenes row has sceneId, and the transaction is not marked
+     * successful.
+     */
+    public SceneServerIdUpdateCallable(LocalSceneDaoImpl dao, long serverSceneId, String serverImageUrl, String status, long sceneId, boolean requireExistingRow) {
         this.dao = dao;
         this.serverSceneId = serverSceneId;
         this.serverImageUrl = serverImageUrl;
         this.status = status;
         this.sceneId = sceneId;
+        this.requireExistingRow = requireExistingRow;
     }
 
     @Override
@@ -58,9 +71,13 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                // The number of changed rows is not checked, so if no row has sceneId the call
-                // still returns Unit.
-                supportSQLiteStatement.executeUpdateDelete();
+                // The number of changed rows is checked only when requireExistingRow is set;
+                // otherwise, if no row has sceneId, the call still returns Unit.
+                int changedRows = supportSQLiteStatement.executeUpdateDelete();
+                if (this.requireExistingRow && changedRows == 0) {
+                    throw new IllegalStateException("No local scene with id " + this.sceneId
+                            + " to update with server id " + this.serverSceneId);
+                }
                 roomDatabase.setTransactionSuccessful();
                 unit = Unit.INSTANCE;
             } finally {
